When the preference page cannot work out the default backup directory, it also fails to register the defaults for the number of backups and for whether backups are enabled. Neither of those depends on the workspace. The page then shows backups disabled and a backup count of zero, and the count editor rejects zero. On top of that, both error dialogs replace the real exception with a new one that carries only the generic message, so the user never learns why it failed. The unrelated defaults should survive a directory failure, and the errors should say what actually went wrong.

Today initializeDefaults puts all three setDefault calls inside one try block, and the directory call comes first. If getDefaultBackupDir throws a DAOException, control jumps straight to the catch. The NO_OF_BACKUPS and BACKUPS_ENABLED defaults are then never registered. Those two values are constants of this class and have nothing to do with the workspace, so losing them because of a workspace problem is wrong. An IPreferenceStore without a registered default answers 0 for an int and false for a boolean. The page would therefore show backups switched off and a count of 0. The count editor's valid range starts at 1, so the user would first face a validation error on a value they never entered.

The second weakness is in how both failures are reported. The catch in initializeDefaults and the catch in performOk each build a Status whose exception is new DAOException(errStr). The caught exception e is simply dropped. Whatever getWorkSpace or save reported, such as a missing location or an unwritable file, never reaches the dialog or the Status. The message is the same fixed sentence whatever the cause.

My plan is to register the two workspace-independent defaults before the try, leaving only the directory default inside it. I also want one private helper that opens the dialog. It keeps the title "Preferences error" and the given message, and it builds the Status with the caught exception as its cause. It appends the cause's message to the Status text when there is one. Both catch blocks then call this helper. I prefer a helper to fixing the two copies in place because they are already identical apart from the message, and keeping them in step is exactly what let the cause be dropped twice. The init message becomes "Error in initialising the default backup directory", since the directory is now the only thing that can fail there. The save message stays "Error in saving preferences".

getDefaultBackupDir also needs attention. It calls workspace.getPath() on whatever DataSourceManager.getWorkSpace() returns. If that is null, which is probably possible before a workspace is set up, the result is a NullPointerException rather than the DAOException the method declares. That exception escapes initializeDefaults completely and breaks construction of the page. I want a null workspace to throw a DAOException that says the workspace location is not available. The page then handles it through the same dialog path as any other lookup failure. DataSourceManager also calls getDefaultBackupDir as the fallback for "prefs_backup_dir", and it probably already handles the declared DAOException. For a null workspace it would now get that checked exception instead of a NullPointerException, which is the only change a caller can notice. For a valid workspace the result is the same string as before.

Take an example. Suppose getWorkSpace throws a DAOException whose message is "no workspace". Today none of the defaults is set, and the dialog reads "Error in initialising preferences default." with a status that hides "no workspace". After the change, NO_OF_BACKUPS defaults to 3 and BACKUPS_ENABLED to true, and BACKUP_DIR stays without a default. The dialog's status text reads "Error in initialising the default backup directory: no workspace", and its exception is the original one. With a workspace path of "/home/ws/" nothing changes: the directory default is still "/home/ws/backup", and no dialog opens.

The comment above the old try block says that none of the three defaults is set on failure. That stops being true, so I replace it with one that explains why the count and enabled defaults come first. The comment in performOk, which says super.performOk still runs after a failed save, stays accurate because the helper only shows the dialog.

Some edge cases matter. An exception with a null message must not produce "...: null", so the helper appends the detail only when getMessage() is non-null. The helper still looks up the active workbench window's shell exactly as the old code did, so I do not change how the dialog is parented. The order inside the constructor, setPreferenceStore before initializeDefaults, is untouched.

A test should check four things. After a failed directory lookup, the store's default int for NO_OF_BACKUPS is 3 and its default boolean for BACKUPS_ENABLED is true. getDefaultBackupDir throws a DAOException, not a NullPointerException, when the workspace is null. The reported Status carries the original exception as its cause. And a normal workspace path still gives the same backup directory string.

@@ -77,29 +77,33 @@
 	private void initializeDefaults() {
 		IPreferenceStore store = getPreferenceStore();
 
+		// The count and enabled defaults do not depend on the workspace, so they are set first
+		// and survive a failure to resolve the backup directory.
+		store.setDefault(NO_OF_BACKUPS, DEFAULT_NO_OF_BACKUPS);
+		store.setDefault(BACKUPS_ENABLED, DEFAULT_BACKUPS_ENABLED);
+
 		try {
-			// The directory default is resolved first from the workspace; if that throws, none of
-			// the three defaults is set, and an error dialog opens on the active window's shell.
 			store.setDefault(BACKUP_DIR, getDefaultBackupDir());
-			store.setDefault(NO_OF_BACKUPS, DEFAULT_NO_OF_BACKUPS);
-			store.setDefault(BACKUPS_ENABLED, DEFAULT_BACKUPS_ENABLED);
-
 		} catch (DAOException e) {
-			String errStr = "Error in initialising preferences default.";
-			ErrorDialog
-					.openError(
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-									.getShell(),
-							"Preferences error",
-							errStr,
-							new Status(
-									IStatus.ERROR,
-									Dao2Plugin.getDefault().getBundle()
-											.getSymbolicName(),
-									IStatus.ERROR, errStr,
-									new DAOException(errStr)));
+			openErrorDialog("Error in initialising the default backup directory", e);
 		}
 
+	}
+
+	/**
+	 * Opens the preferences error dialog, keeping the real cause in the status.
+	 */
+	private static void openErrorDialog(String errStr, Throwable cause) {
+		String detail = errStr;
+		if (cause != null && cause.getMessage() != null) {
+			detail = errStr + ": " + cause.getMessage();
+		}
+		ErrorDialog.openError(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Preferences error",
+				errStr,
+				new Status(IStatus.ERROR, Dao2Plugin.getDefault().getBundle()
+						.getSymbolicName(), IStatus.ERROR, detail, cause));
 	}
 
 	@Override
@@ -129,6 +133,10 @@
 		String dirPath = null;
 		URL workspace = null;
 		workspace = DataSourceManager.getWorkSpace();
+		if (workspace == null) {
+			throw new DAOException(
+					"Workspace location is not available, cannot resolve the default backup directory");
+		}
 		// The "backup" name is appended straight to the URL path with no separator added: the path
 		// "/home/ws/" gives "/home/ws/backup".
 		dirPath = workspace.getPath() + DEFAULT_BACKUP_DIR;
@@ -143,19 +151,7 @@
 			// is returned.
 			preferences.save();
 		} catch (IOException e) {
-			String errStr = "Error in saving preferences";
-			ErrorDialog
-					.openError(
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-									.getShell(),
-							"Preferences error",
-							errStr,
-							new Status(
-									IStatus.ERROR,
-									Dao2Plugin.getDefault().getBundle()
-											.getSymbolicName(),
-									IStatus.ERROR, errStr,
-									new DAOException(errStr)));
+			openErrorDialog("Error in saving preferences", e);
 		}
 		return super.performOk();
 	}
